The only failure case the browser tests cover is a connection that is refused outright. A server that accepts the connection and then hangs up before answering is a different failure. It can happen with flaky hosts and half-dead CDNs, and nothing checks that detection still ends cleanly in that case, or that the browser just falls back to its hint. Please cover this case twice: once on the detection listener itself and once through the browser screen. Both should show that no video or format list is reported and that detection still finishes.

Today the only check that detection survives a network failure is unreachableResourceStillFinishesTheDetection. It binds a free port on 127.0.0.1, closes it at once, and points a VideoDetectorListener at that port. It calls run on the test thread and expects the recorded calls to read "[restoreDefaultSsl, onDetectionFinished]". The existing comment says the refused connection throws inside readHeaders, that run catches it, and that restoreDefaultSsl comes from an inner finally.

A refused connection fails at the very first step, before any request is written. The other common way a host fails is that it accepts the socket and then closes it without a status line. In that case the exception comes later, while the response is being read rather than while connecting. Since the whole header read probably sits inside the same try, I expect the same two calls and nothing else. Still, nothing pins that down today. The fragment-level tests only ever give the worker a well-formed answer: video/mp4, text/html or a YouTube watch page.

MockWebServer can produce this failure directly. A MockResponse with SocketPolicy.DISCONNECT_AT_START makes the server close the accepted socket before it reads the request. That needs one new import, okhttp3.mockwebserver.SocketPolicy, next to the MockResponse and MockWebServer imports the file already has. The alternative the file itself suggests is another closed-port trick, but that only repeats the refused case. A NO_RESPONSE policy would test timeouts instead, and would make the test as slow as whatever timeout the connection uses.

There is one trap. An HTTP client that sees a connection close without an answer may quietly retry an idempotent request once. If that retry finds the queue empty, MockWebServer's default queue dispatcher waits for a response that never arrives, and the test hangs instead of failing. To stay safe I queue two dropping responses. If there is no retry, the second one is simply never served, and the server is per test and shut down in tearDown anyway.

I want two tests, because the failure matters at two levels. At the listener level, a new test queues the two dropping answers and sets the source to url("/clip.mp4") with url("/page.html") as the page and "Page" as the title. It calls run directly and expects exactly "[restoreDefaultSsl, onDetectionFinished]". That pins both that neither onVideoDetected nor onVideoListDetected fires and that the finishing callback still comes last. Under the current code the refused-port input already gives that string. The dropped-connection input has no test that asserts anything about it.

The listener test needs the same recording listener that unreachableResourceStillFinishesTheDetection builds inline as an anonymous class with four overrides. Copying that block a second time would be noise. So I move it into a private static helper, recordingListener, which takes the calls list and returns the anonymous listener. I put it beside the other helpers before the first test. The existing test then gets its listener from the helper. Its closed-port setup, its setSource call and its assertion stay exactly as they are, so that check is unchanged. The anonymous class only captures the list parameter, which is effectively final, so it compiles as a lambda capture would.

At the fragment level, the new test follows the shape of resourceThatIsNoVideoShowsNothingAndTheCardHints. It opens url("/page.html") through openLink, queues the two dropping answers, and calls loadResource with url("/media/clip.mp4"). That address is the kind of resource the busy-worker test shows reaching the server. loadResource posts a marker to the worker handler and waits for it, so returning at all proves the worker thread came out of the failed detection and did not stay stuck. Then a click on downloadCard, followed by idling the main looper, must start no activity. The try_to_play_video_or_refresh_page hint must also be findable through shown. That is the same outcome the text/html case gives, which is what a user should see when a resource yields nothing.

I deliberately assert nothing about the server's request count in the dropped case. With DISCONNECT_AT_START the server closes the socket before reading a request line, so whether it counts a request, and whether a retry happened, are not what this test is about. I also leave the card's visibility unasserted. The existing tests only check it after a video was found, and the visible hint is the behaviour a user actually meets.

Here is what the two inputs give side by side. A listener pointed at a closed port records "[restoreDefaultSsl, onDetectionFinished]" today, and will keep doing so. A listener pointed at url("/clip.mp4") on a server answering DISCONNECT_AT_START has no check today. With the new test it must also record "[restoreDefaultSsl, onDetectionFinished]", where a regression would record an onVideoDetected or miss the final call. Through the fragment, the same dropped clip must leave getNextStartedActivity null after the card click, and the hint text must be on screen.

No production code is touched, and no existing assertion is loosened or removed. The only existing test that changes is the closed-port one, and only in where its listener comes from. The setUp and tearDown routines, the proxy-property cleanup and the other helpers stay as they are. The new fragment test relies on openLink, loadResource and shown exactly as the other tests already use them.

@@ -50,6 +50,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -176,6 +177,31 @@
         return null;
     }
 
+    /** A detection listener that writes down, in order, which of its callbacks ran. */
+    private static VideoDetectorListener recordingListener(ArrayList<String> calls) {
+        return new VideoDetectorListener() {
+            @Override
+            public void restoreDefaultSsl(boolean originalFlag) {
+                calls.add("restoreDefaultSsl");
+            }
+
+            @Override
+            public void onVideoDetected(VideoModel videoModel) {
+                calls.add("onVideoDetected");
+            }
+
+            @Override
+            public void onVideoListDetected(ArrayList<VideoInfo> videoInfoList) {
+                calls.add("onVideoListDetected");
+            }
+
+            @Override
+            public void onDetectionFinished() {
+                calls.add("onDetectionFinished");
+            }
+        };
+    }
+
     @Test
     public void typedWordIsSearchedAndTypedHostLoadedOverHttp() throws Exception {
         activity.findViewById(R.id.ll_home_download).performClick();
@@ -329,6 +355,23 @@
         fragment.binding.downloadCard.performClick();
         // The hint appears in a window of its own once the main looper runs; shown searches every
         // window for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shown(activity.getString(R.string.try_to_play_video_or_refresh_page)));
+    }
+
+    @Test
+    public void resourceWhoseConnectionDropsShowsNothingAndTheCardHints() throws Exception {
+        BrowserNewFragment fragment = openLink(url("/page.html"));
+        // The server accepts the connection and closes it before any answer. The HTTP client may
+        // retry once, so two such answers are queued; a retry that found the queue empty would
+        // wait for an answer that never comes.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // Returning at all means the worker left the failed detection and is not stuck on it.
+        loadResource(fragment, url("/media/clip.mp4"));
+
+        fragment.binding.downloadCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(shown(activity.getString(R.string.try_to_play_video_or_refresh_page)));
@@ -390,27 +433,7 @@
             closedPort = socket.getLocalPort();
         }
         final ArrayList<String> calls = new ArrayList<>();
-        VideoDetectorListener listener = new VideoDetectorListener() {
-            @Override
-            public void restoreDefaultSsl(boolean originalFlag) {
-                calls.add("restoreDefaultSsl");
-            }
-
-            @Override
-            public void onVideoDetected(VideoModel videoModel) {
-                calls.add("onVideoDetected");
-            }
-
-            @Override
-            public void onVideoListDetected(ArrayList<VideoInfo> videoInfoList) {
-                calls.add("onVideoListDetected");
-            }
-
-            @Override
-            public void onDetectionFinished() {
-                calls.add("onDetectionFinished");
-            }
-        };
+        VideoDetectorListener listener = recordingListener(calls);
         listener.setSource("http://127.0.0.1:" + closedPort + "/clip.mp4", url("/page.html"), "Page");
         // Called directly on the test thread. The refused connection throws inside readHeaders,
         // and run catches it.
@@ -419,4 +442,18 @@
         // and onDetectionFinished comes last.
         assertEquals("[restoreDefaultSsl, onDetectionFinished]", calls.toString());
     }
+
+    @Test
+    public void droppedConnectionStillFinishesTheDetection() throws Exception {
+        // The connection is accepted and then closed before any answer, so the failure comes while
+        // reading rather than while connecting. Two are queued in case the HTTP client retries.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        final ArrayList<String> calls = new ArrayList<>();
+        VideoDetectorListener listener = recordingListener(calls);
+        listener.setSource(url("/clip.mp4"), url("/page.html"), "Page");
+        listener.run();
+        // As with a refused connection, neither result callback fires and the detection finishes.
+        assertEquals("[restoreDefaultSsl, onDetectionFinished]", calls.toString());
+    }
 }
